The notices above the merchant grid start again from the first text every time the user comes back to the screen. Somebody who opens a merchant, returns and opens another keeps seeing the opening notice and rarely reaches the later ones. The walk from the previous visit also keeps going after the user leaves. Please let the notices continue after the last one shown, still covering each text once per visit, and begin at the first when the texts have changed. Leaving the screen should end the walk, and unseen texts should not count as shown.

The notice walk has no memory today. onResume makes a new, empty toastList, and when the texts arrive the task on the executor clears that list, copies carousel_text into it and iterates from the first element. Nothing records how far the user got, so every return to the screen is a first visit as far as the notices are concerned.

Because each text waits for CommonUtils.getRandom(2000, 5000) and then stays for 2000 ms, a text costs at least about four seconds. Take the texts A, B and C and a user who sees A, opens a merchant and comes back. Under the present lines the next walk is A, B, C again, and a user who makes several short visits may only ever see A. What I want after that first visit is B, C, A.

The second half of the problem is that leaving does not end the walk. onStop removes the messages queued at that moment, but the loop on the executor knows nothing about it and goes on sleeping and sending to a screen nobody sees. If I only remembered a position, that leftover loop would push it forward while the user is away, and B and C would count as shown unseen. So the position and the end of a walk have to be solved together.

I give each walk a round number. noticeRound goes up when the fragment stops and when a new walk starts, and every message carries the number of the walk that sent it. The handler drops any message whose number is not the current one. The check in the handler is the one that decides, because the loop could test the number, find it current, and then send just after onStop has emptied the queue. The tests inside the loop exist only so that it gives its thread back early.

Interrupting the sleeping task would be quicker, but the loop catches InterruptedException, prints it and moves on to the next text, so an interrupt alone would not end it. It would also mean holding a handle on work given to an executor that belongs to the activity. With the number, an ended walk finishes after at most the sleep it is in. If the executor has a single thread, which I would still have to check, a new walk waits for that one sleep instead of for the rest of the old list.

For the position I store the index of the text to show next, and I store it in the handler at the point where the text has actually been put on the view. An empty text is ignored there today, and it does not move the position either. This also keeps nextNotice and toastList on one thread: the start index is read before the task is handed over, and the task works on its own final copy of the texts. Only noticeRound is read from the background, so only that field is volatile.

An index means something only for the list it was taken from. I therefore keep toastList across resumes and compare it with the texts that arrive. If they are equal, the walk goes on from nextNotice; if not, it begins at zero. With A, B, C and a stored index of 1, a reply of A, B, C gives B, C, A, while a reply of A, D gives A, D. Remembering the last text itself would survive a reordering, but it goes wrong when the same text appears twice, because a lookup always finds the first of them.

The walk still covers each text once per visit. It counts from zero to the size of the list and takes the index modulo the size, so a start in the middle wraps round to the beginning. With a single text the next index is zero again, and that text shows on every visit as it does now. On the first visit toastList is null, the comparison fails, and the walk begins at the first text.

Dropping the messages of an ended walk has a side effect that needs care. If the user leaves while a text is on the view, the message that would hide it is now discarded, and the text would still be there on return. So ending a round also hides the text. I do that only when the view is visible, so a layout that starts it in some other state is not disturbed before the first notice.

There is one more way for unseen texts to count: the answer to the notice request may come in after the user has left, and a fresh walk would then begin behind their back. I start a walk only while the fragment is resumed. An answer that lands while it is merely paused is skipped as well, which is acceptable because the next resume asks for the merchant list again, and a non-empty list probably leads to the notice request as before. A resume without a stop in between is covered too, since starting a walk ends the one still running.

The memory lives in the fragment instance. MineMerchantListActivity creates the fragment with its plain constructor, and that call keeps working, but a new activity starts with no position and therefore from the first text. Saving it beyond that seems too much for a line of notices, and the trip to a merchant and back is the case that matters.

A test should pin down the order after a return: with three texts and one shown, the next walk gives the second, the third and the first. It should also check that changed texts begin at the first one, that a message with an old round number changes neither the view nor the position, and that stopping while a text is visible hides it. An answer delivered while the fragment is not resumed should start nothing.

@@ -73,11 +73,22 @@
 
 
     /**
-     * Message codes for the handler: SHOW_TOAST carries the text in obj, while DISMISS_TOAST only
-     * hides the view.
+     * Message codes for the handler: SHOW_TOAST carries the text in obj and the index of the text
+     * after it in arg2, while DISMISS_TOAST only hides the view. Both carry their round in arg1.
      */
     private static final int SHOW_TOAST = 100;
     private static final int DISMISS_TOAST = 101;
+
+    /**
+     * Number of the current notice round. It is changed on the main thread only, and the notice
+     * task reads it to learn that its own round is over.
+     */
+    private volatile int noticeRound;
+
+    /**
+     * Index in toastList of the text that the next round starts with. Main thread only.
+     */
+    private int nextNotice;
 
 
     @Override
@@ -140,11 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fresh lists are created on every resume, before the request, because
-        // onLoadMyMerListSuccess clears list and the notice task clears toastList. The "1"
-        // argument is passed to the presenter as is.
+        // A fresh list is created on every resume, before the request, because
+        // onLoadMyMerListSuccess clears it. toastList is kept, so that the notices can go on from
+        // where they stopped. The "1" argument is passed to the presenter as is.
         list = new ArrayList<>();
-        toastList = new ArrayList<>();
         presenter.requestMerchantListData(getContext(), "1");
     }
 
@@ -201,27 +211,41 @@
 
     @Override
     public void onLoadNoticeListSuccess(Carousel carousel) {
-        // Nothing runs when carousel_text is empty or missing.
-        if (carousel.carousel_text != null && carousel.carousel_text.size() > 0) {
+        // Nothing runs when carousel_text is empty or missing, or when the answer comes in after
+        // the user has left, because texts nobody sees must not count as shown.
+        if (isResumed() && carousel.carousel_text != null && carousel.carousel_text.size() > 0) {
             // The loop needs the executor held by MineMerchantListActivity. Under any other host,
             // or while that executor is null, no notices are shown.
             if (getActivity() instanceof MineMerchantListActivity && ((MineMerchantListActivity) getActivity()).executor != null) {
+                // A new round replaces one that is still running. It starts after the last text
+                // shown, or at the first text when the texts themselves have changed.
+                stopNoticeRound();
+                final List<String> texts = new ArrayList<>(carousel.carousel_text);
+                if (!texts.equals(toastList)) {
+                    toastList = texts;
+                    nextNotice = 0;
+                }
+                final int round = noticeRound;
+                final int start = nextNotice;
                 ((MineMerchantListActivity) getActivity()).executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // This runs off the main thread, so it touches the view only through
                         // sendMessage and the handler.
-                        toastList.clear();
-                        toastList.addAll(carousel.carousel_text);
                         // Each text waits a random delay from CommonUtils.getRandom(2000, 5000),
                         // is shown, stays 2000 ms, then is hidden. With two texts the result is
-                        // show, hide, show, hide, one text at a time.
-                        for (String string : toastList) {
+                        // show, hide, show, hide, one text at a time. The walk wraps round to
+                        // cover every text once, and ends early when its round is over.
+                        for (int i = 0; i < texts.size() && round == noticeRound; i++) {
+                            int index = (start + i) % texts.size();
                             try {
                                 Thread.sleep(CommonUtils.getRandom(2000, 5000));
-                                sendMessage(SHOW_TOAST, string);
+                                if (round != noticeRound) {
+                                    return;
+                                }
+                                sendMessage(SHOW_TOAST, texts.get(index), round, (index + 1) % texts.size());
                                 Thread.sleep(2000);
-                                sendMessage(DISMISS_TOAST, "");
+                                sendMessage(DISMISS_TOAST, "", round, 0);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -326,10 +350,12 @@
     /**
      * Posting to handler lets the background notice loop reach the views on the handler's thread.
      */
-    private void sendMessage(int what, String string) {
+    private void sendMessage(int what, String string, int round, int next) {
         Message message = new Message();
         message.what = what;
         message.obj = string;
+        message.arg1 = round;
+        message.arg2 = next;
         handler.sendMessage(message);
     }
 
@@ -342,6 +368,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The notice task may still send just after its round has ended; such messages are
+            // dropped.
+            if (msg.arg1 != noticeRound) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW_TOAST:
                     String string = (String) msg.obj;
@@ -352,6 +383,8 @@
                             toast.setBackgroundResource(R.drawable.toast_shape);
                             toast.setText(string);
                             toast.setVisibility(View.VISIBLE);
+                            // Only a text that really reached the view moves the position.
+                            nextNotice = msg.arg2;
                         }
                     }
                     break;
@@ -367,11 +400,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopNoticeRound();
+    }
+
+    /**
+     * Ends the current notice round and hides its text, since the message that would hide it is
+     * dropped from now on. nextNotice stays, so the next round can go on from there.
+     */
+    private void stopNoticeRound() {
+        noticeRound++;
         if (handler != null) {
-            // Drops messages still queued when the fragment stops; the null token matches all of
-            // them.
+            // Drops messages still queued; the null token matches all of them.
             handler.removeCallbacksAndMessages(null);
         }
+        if (toast != null && toast.getVisibility() == View.VISIBLE) {
+            toast.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
